Pull-to-refresh on the alarm message screen is unreliable. The spinner disappears the moment a refresh is sent, before any reply has come back. If the refresh fails, nothing on screen shows it. Because the spinner is already gone, the user can pull again and start overlapping requests. A reply the app cannot read crashes the screen instead of counting as a failure.

The spinner should stay visible until the request has really finished, whether it succeeds or fails. The first load and a refresh should also behave the same way.

The screen loads alarm messages in two places that are almost copies of each other. initData sets the spinner on, installs the layout manager and the refresh listener, then posts to getAlarmNotifyMsg with devid, curPage 1 and pageSize 30. Its success callback builds a new TraceAdapter and clears the spinner, and its failure callback also clears the spinner. initDatas2, which the refresh listener calls on every pull, posts the same request. Its success callback either creates the adapter or calls mSetData, then clears the spinner. Its failure callback only logs, and right after postJsons returns it calls swip.setRefreshing(false) unconditionally.

That last call is the core bug. The existing callbacks touch views directly, so postJsons is probably asynchronous and delivers the callback on the main thread. So the unconditional clear runs while the request is still in flight.

Take a single pull. SwipeRefreshLayout turns its own spinner on and calls onRefresh. initDatas2 posts the request and clears the spinner straight away, so the spinner flashes and vanishes. Some time later the reply arrives, and onSucess swaps the data and clears an already-cleared spinner. If the request fails instead, onFail logs "PPP" and nothing visible happens. The comment beside the call even presents this as intended, because onFail does not clear the spinner itself. That makes the spinner meaningless on the refresh path.

There is a second effect. SwipeRefreshLayout does not start a new pull while it is refreshing, and that is what normally prevents overlapping refreshes. Because initDatas2 drops the refreshing state at once, the user can pull again and again, and each pull fires another identical request. Whichever reply arrives last wins.

A smaller weakness shares the same shape. Both success callbacks call data.getRsp() on whatever new Gson().fromJson returns. Gson returns null for an empty body, which gives a NullPointerException. It throws JsonSyntaxException for a body that is not JSON at all. Either way the callback dies before it reaches setRefreshing(false), and the activity probably crashes. In the refresh path there would at least be no stuck spinner, only because the spinner was already cleared by mistake. Once the spinner lifetime is fixed, an unreadable reply must also end the refresh, or the spinner would now hang forever. So this belongs to the same fix rather than being a separate guard.

I could simply delete the stray setRefreshing(false) and add a clear to initDatas2's onFail. That would fix the visible bug but leave two copies of the request that already disagree in small ways. First, the first load always builds a fresh adapter, while the refresh reuses it. Second, only the first load logs "UUU". Third, only one failure callback clears the spinner. The third of these differences is part of the bug.

So I want one private method, loadAlarmMessages, that owns the whole request. It turns the spinner on and builds the same map with devid, curPage 1 and pageSize 30. It posts to the same URL with the same token, and it clears the spinner only from the callbacks. initData calls it once after setting up the layout manager and listener. initDatas2 keeps its name and package visibility, because the refresh listener and possibly tests call it, and becomes a one-line delegation. The request body, URL and header stay exactly as today, so nothing changes for the server.

In the success callback I parse inside a try that catches JsonSyntaxException. A caught exception and a null result both count as a failed request. In that case the method logs the raw result under "PPP", as onFail already does, clears the spinner and returns without touching the list. Whatever is on screen stays there. I deliberately do not start checking the contents of the reply beyond that. What TraceAdapter does with an empty or missing rsp list is its own concern, and today's behaviour for a well-formed reply should stay the same.

For the adapter I use the branch initDatas2 already has: create the TraceAdapter and set it when mAdapter is null, otherwise call mSetData. On the very first load mAdapter is null, so that path still builds and sets a new adapter, exactly as before. On refresh the existing adapter is updated in place, also as before. The only difference is when a reply arrives after an adapter already exists. The first load's reply no longer throws the existing adapter away and replaces it. With the spinner now held, that case can only come from initDatas2 being called directly during the first load, but it is cheaper to make both paths identical than to reason about which one ran first.

Turning the spinner on inside loadAlarmMessages is harmless on the refresh path. SwipeRefreshLayout is already refreshing after a pull, and setting true again changes nothing. On the first load it replaces the setRefreshing(true) at the top of initData, which I remove together with its comment. The comment about the spinner moves to the call site. The comment about only page 1 of 30 ever being requested moves with the map into the new method, since it stays true. The class header comment and initDatas2's javadoc both describe the old split and the immediate clear, so I rewrite them to describe the single load and when the spinner is cleared.

Concrete cases follow. Consider a pull whose request succeeds with a valid body holding three messages. Today the spinner vanishes immediately, and the three messages appear a moment later with no feedback. With the change, the spinner stays until onSucess has passed the three messages to mSetData, then clears. Consider a pull whose request fails with a network error. Today the spinner has already gone and nothing happens. With the change, the spinner is shown until onFail runs and then clears, and the old list stays. Consider a first load whose body is an empty string. Today Gson returns null and data.getRsp() throws. With the change, the reply is logged as a failure, the spinner clears, and no adapter is set.

One visible side effect is that refresh replies now also get logged under "UUU", because the logging line lives in the shared callback. That is diagnostic only and affects no caller. The extras read in initLayout, the onClick handling, the title and the layout are untouched.

A Robolectric test should pin this down. After a pull, swip.isRefreshing() must remain true until the fake X3HttpUtils delivers a reply. It must become false after either onSucess or onFail. A body that Gson cannot parse must leave the screen alive with the spinner off and the adapter unchanged. A second successful reply must reuse the same adapter instance rather than install a new one.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm notification messages for one device in a RecyclerView with pull-to-refresh.
- * initData shows the spinner, sets the layout manager and refresh listener, and requests page 1 of
- * 30 messages, creating a TraceAdapter from the reply. Each pull calls initDatas2, which requests
- * the same page and either creates the adapter or replaces its data through mSetData. rl_add
- * forwards this screen's extras to KokenInfoActivity.
+ * initData sets the layout manager and refresh listener and starts the first load; each pull calls
+ * initDatas2, which starts the same load again. Every load requests page 1 of 30 messages, keeps
+ * the spinner showing until the reply has been handled or the request fails, and either creates
+ * the TraceAdapter or replaces its data through mSetData. rl_add forwards this screen's extras to
+ * KokenInfoActivity.
  */
 package com.home.smart.cn.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.home.smart.cn.R;
 import com.home.smart.cn.adapter.TraceAdapter;
 import com.home.smart.cn.base.BaseActivity;
@@ -71,9 +73,6 @@
 
     @Override
     protected void initData() {
-        // The spinner shows until the first request succeeds or fails, and both callbacks clear
-        // it.
-        swip.setRefreshing(true);
         mTraceList = new ArrayList<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -89,8 +88,27 @@
         });
 
 
+        // The spinner shows until this first load has been handled, whether it succeeds or fails.
+        loadAlarmMessages();
+    }
+
+    /**
+     * Refresh path: starts the same load as the first one. The spinner stays until the reply has
+     * been handled or the request fails, and an adapter that already exists is updated in place.
+     */
+    void initDatas2() {
+        loadAlarmMessages();
+    }
+
+    /**
+     * Requests page 1 of the alarm messages for mDeviceId and shows them. The spinner is cleared
+     * only from the callbacks, once the request has actually finished. A reply that cannot be read
+     * counts as a failure and leaves the list as it is.
+     */
+    private void loadAlarmMessages() {
+        swip.setRefreshing(true);
         String tokens= BaseUitls.getString(SirenActivity.this,"access_token","");
-        Map<String,Object>map=new HashMap<>();
+        Map<String,Object> map=new HashMap<>();
         map.put("devid",mDeviceId);
         // Only the first page of 30 messages is requested, and refresh asks for the same page, so
         // older messages are never loaded.
@@ -100,39 +118,21 @@
             @Override
             public void onSucess(String result) {
                 Log.i("UUU",result);
-                SirenBean data = new Gson().fromJson(result, SirenBean.class);
+                SirenBean data;
+                try {
+                    data = new Gson().fromJson(result, SirenBean.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                if (data == null) {
+                    // keep whatever is already listed and stop the spinner, as for a failed request
+                    Log.i("PPP",result);
+                    swip.setRefreshing(false);
+                    return;
+                }
                 List<SirenBean.RspBean> rspBeen = data.getRsp();
-
-                // A new adapter is built on every successful first load and replaces any adapter
-                // already set.
-                mAdapter = new TraceAdapter(SirenActivity.this,rspBeen);
-                tracerv.setAdapter(mAdapter);
-                swip.setRefreshing(false);
-            }
-
-            @Override
-            public void onFail(String result) {
-                Log.i("PPP",result);
-                swip.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Refresh path: reuses the existing adapter when there is one, so the list updates in place.
-     */
-    void initDatas2() {
-        String tokens= BaseUitls.getString(SirenActivity.this,"access_token","");
-        Map<String,Object> map=new HashMap<>();
-        map.put("devid",mDeviceId);
-        map.put("curPage",1);
-        map.put("pageSize",30);
-        X3HttpUtils.getInstance().postJsons("http://smarthome-api.example:8084/api/dev/getAlarmNotifyMsg", map, tokens, new X3HttpUtils.X3HttpCallBack() {
-            @Override
-            public void onSucess(String result) {
-                SirenBean data = new Gson().fromJson(result, SirenBean.class);
-                List<SirenBean.RspBean> rspBeen = data.getRsp();
-                // the first load may not have created the adapter yet
+                // Both the first load and a refresh reuse the adapter once it exists, so a reply
+                // only ever replaces the data that is shown.
                 if (mAdapter == null) {
                     mAdapter = new TraceAdapter(SirenActivity.this,rspBeen);
                     tracerv.setAdapter(mAdapter);
@@ -145,11 +145,9 @@
             @Override
             public void onFail(String result) {
                 Log.i("PPP",result);
+                swip.setRefreshing(false);
             }
         });
-        // Clears the spinner as soon as postJsons returns, so the spinner is also cleared even
-        // though onFail here does not clear it.
-        swip.setRefreshing(false);
     }
 
 
